The rule for when the background notice may appear is written out twice, once for stopped activities and once for destroyed ones, so a future change could easily reach only one of them. Keep the shared conditions in a single place, with the notice showing in exactly the same situations as today.

Both onActivityStopped and onActivityDestroyed decide whether to call notice, and both spell out the same three conditions: startedCount is 0, the activity is not changing configurations, and its simple name is not in unnoticeActivities. Each callback adds only one condition of its own: the stop path requires that the activity is not finishing, and the destroy path requires that its name is in destroyedActivities. With everything joined in one long expression, that single difference is hard to spot, and notice itself shows the toast unconditionally, so each caller must remember the full rule.

I move the three common conditions into the private method that shows the toast and rename it noticeIfInBackground, so the name admits that it may do nothing. Each callback then keeps just the check that belongs to its event. A boolean helper beside notice would also remove the repetition, but both callers would still have to pair the two calls. Merging the callbacks behind a flag would hide the very difference I want to expose. The local name variable goes too, since each method now needs the simple name only once.

Take an activity in neither list that stops without finishing while startedCount is 1. The count drops to 0 and the toast shows, before and after. If the same activity is finishing, the stop path stays silent, and the destroy path does too because destroyedActivities lacks its name. If a finishing activity is in destroyedActivities only, the stop is silent and the destroy shows the toast, provided the count is still 0. The order of the checks shifts slightly, but they are plain queries, so the outcome is unaffected.

The decrement must stay ahead of the shared check, otherwise the last stop would still see 1. Tests should pin down those three cases, plus a configuration change and a name in both lists, neither of which may show anything. An activity in destroyedActivities that stops without finishing and is later destroyed at count 0 gets the notice twice today; I leave that alone, as this is purely a restructuring. The application class registers the handler through its constructor, which is unaffected.

@@ -39,8 +39,11 @@
         return this;
     }
 
-    private void notice(Activity activity) {
-        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    private void noticeIfInBackground(Activity activity) {
+        if (startedCount == 0 && !activity.isChangingConfigurations()
+                && !unnoticeActivities.contains(activity.getClass().getSimpleName())) {
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -51,19 +54,15 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         startedCount--;
-        String name = activity.getClass().getSimpleName();
-        if (startedCount == 0 && !activity.isChangingConfigurations() && !activity.isFinishing()
-                && !unnoticeActivities.contains(name)) {
-            notice(activity);
+        if (!activity.isFinishing()) {
+            noticeIfInBackground(activity);
         }
     }
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        String name = activity.getClass().getSimpleName();
-        if (startedCount == 0 && !activity.isChangingConfigurations()
-                && destroyedActivities.contains(name) && !unnoticeActivities.contains(name)) {
-            notice(activity);
+        if (destroyedActivities.contains(activity.getClass().getSimpleName())) {
+            noticeIfInBackground(activity);
         }
     }
 
